The Keltner Channels label shows only the last middle, upper and lower values. Readers have to subtract the bands themselves to judge how wide the channel is. The label should also show the current channel width, both as an absolute value and as a percentage of the middle line, so volatility can be compared across instruments at a glance.

Today `getLineData` takes the last value of each of the three series into `emaValue`, `upValue` and `downValue`. It then builds `display` from a `KELT (...)` prefix followed by three colored `<font>` spans, one per value. The channel width (upper minus lower) is the quantity people actually read a Keltner channel for, and the label never states it. A value of 4.00 also means very different things on a 20-priced and a 2000-priced instrument, so a relative width is worth showing too.

The values the label needs are already in hand, so I compute the width right there. `widthValue` is `upValue - downValue`, and `widthPercent` is that width divided by `emaValue`, times 100. These go into a fourth span in the neutral `#444444` the class already uses as its palette entry, with its hex string built the same way as the other color strings. I keep this out of `getKeltnerChannel`: that method's three-series output feeds the three line data sets, and `getLineData` reads only the first three series, so a fourth series would go unused. A new param is also not warranted, since this adds no new line and needs no tuning.

When a period exceeds the bar count, all three series are empty. The values then stay 0 and the width reads 0.00, matching how the other label values behave. The percentage divides by `emaValue`, so I guard against a zero middle value and leave the percentage at 0 in that case. The header comment describes the label as built from each series' last value, so it has to mention the width as well. A test should pin down the appended text for a known final bar and the zero-middle case.

Example: last upper 105, lower 95, middle 100. Today the label ends with the spans "100.00 ", "105.00 ", "95.00 ". With this change it also ends with "W 10.00 (10.00%)". With too few bars, the current label shows three "0.00 " values, and the new one adds "W 0.00 (0.00%)". The `%%` in the format string yields a literal percent sign in the HTML, which is probably rendered by `Html.fromHtml` elsewhere.

@@ -2,8 +2,10 @@
  * Builds three lines from bar data: an exponential moving average of closes, plus upper and lower
  * bands set a multiple of an average true range above and below it. getKeltnerChannel returns the
  * three series in the order middle, upper, lower. getLineData right-aligns each series to the last
- * bar, styles it with a fixed color, and builds an HTML label from each series' last value. The
- * result is stored in returnLiveDataSet for getLineDataSet. Params by index: 0 EMA period, 1
+ * bar, styles it with a fixed color, and builds an HTML label from each series' last value,
+ * followed by the channel width (upper minus lower) and that width as a percentage of the middle
+ * value. The result is stored in returnLiveDataSet for getLineDataSet. Params by index: 0 EMA
+ * period, 1
  * multiplier, 2 ATR period, 3 width of the middle and lower lines, 4 width of the upper line.
  */
 package taltalix.com.android_boilerplate.common.Overlay;
@@ -71,10 +73,18 @@
             upValue = result.get(1).get(result.get(1).size() - 1);
         if (result.get(2).size() > 0)
             downValue = result.get(2).get(result.get(2).size() - 1);
+        // The channel width is shown after the three values, both absolute and relative to the
+        // middle value. The percentage stays 0.00 when the middle value is 0.
+        double widthValue = upValue - downValue;
+        double widthPercent = 0;
+        if (emaValue != 0)
+            widthPercent = widthValue / emaValue * 100;
+        String colorString5 = "#" + Integer.toHexString(Color.parseColor("#444444")).substring(2);
         display = String.format("KELT (%d,%.1f,%d)", emaPeriod, multiply, atrPeriod) +
                 "<font color=\"" + colorString2 + "\">" + String.format("%.2f ", emaValue) + "</font>" +
                 "<font color=\"" + colorString3 + "\">" + String.format("%.2f ", upValue) + "</font>" +
-                "<font color=\"" + colorString4 + "\">" + String.format("%.2f ", downValue) + "</font>";
+                "<font color=\"" + colorString4 + "\">" + String.format("%.2f ", downValue) + "</font>" +
+                "<font color=\"" + colorString5 + "\">" + String.format("W %.2f (%.2f%%)", widthValue, widthPercent) + "</font>";
         ArrayList<LineDataSet> output = new ArrayList<>();
         // EMA
         List<Double> result1 = result.get(0);
